The SMS verification screen can only mask an 11-character phone number. A shorter number crashes the screen, and a longer one, such as one with a country prefix, shows the wrong trailing digits. Any length should be masked sensibly.

Today onCreate builds the masked number as `verifyInfo.phone.substring(0,3)+"****"+verifyInfo.phone.substring(7,11)`. That assumes exactly eleven characters. Anything shorter throws StringIndexOutOfBoundsException from substring, and the comment above the line admits this. Since it happens in onCreate, the whole verification step dies before the user can enter a code. Anything longer does not crash, but it picks characters 7 to 10, which are not the end of the number. "8612345678901" shows as "861****6789" when it should end in "8901". Both cases come from fixed indices rather than the real length of the string.

I want masking that works for any phone string, so I'll move it into a small private static helper, maskPhone, and call it from onCreate. The helper keeps the first three characters and the last four, with the existing "****" between them, and counts the tail from the end of the string. I keep the fixed four stars instead of one star per hidden character. That way an 11-character number gives exactly the text it gives today: "12345678901" still becomes "123****8901". The only change is for lengths that used to crash or show the wrong tail. I also considered trying to strip a country prefix, but guessing at number formats is fragile. Keeping the head and the tail by position covers both cases without knowing any format.

For edge cases, a string shorter than eight characters cannot keep three plus four characters and still hide anything, so the helper returns it unchanged and does not throw. At eight characters, one character is hidden: "12345678" becomes "123****5678". A null phone would otherwise throw NullPointerException on length(), so it becomes an empty string. The formatted tip then simply shows no number. The comment in onCreate that describes the crash becomes false, so I'll replace it with a short pointer to the helper, whose own comment states the rule.

Tests should pin down four cases. "12345678901" must give "123****8901", "8612345678901" must give "861****8901", "1234567" must come back unchanged, and null must give "".

@@ -74,10 +74,8 @@
         setContentView(ResourceHelper.getLayout(this,
                 "fentenix_oneclickpay_layout_smsverify"));
         tipsView = (TextView) findViewById(ResourceHelper.getId(this,"oneclickpay_verify_tips"));
-        // Keeps the first three and the eighth to eleventh characters, so "12345678901" becomes
-        // "123****8901"; a phone string shorter than 11 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String phoneNumber = verifyInfo.phone.substring(0,3)+"****"+verifyInfo.phone.substring(7,11);
+        // Masks the middle of the phone number whatever its length; see maskPhone.
+        String phoneNumber = maskPhone(verifyInfo.phone);
         tipsView.setText(getString(ResourceHelper.getString(this,"sms_verify_tips"),phoneNumber));
         timeCounter = (TextView) findViewById(ResourceHelper.getId(this,"oneclickpay_timecounter"));
         timeCounter.setOnClickListener(new TimeCounterClickListener(this));
@@ -149,6 +147,23 @@
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the phone with "****" between them,
+     * so "12345678901" becomes "123****8901" and "8612345678901" becomes "861****8901". A phone
+     * with fewer than eight characters has nothing left to hide and is returned unchanged; a null
+     * phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     /**
